Tapping an entry on the market screen twice in quick succession opens its screen twice and logs two analytics events, so the user has to press back twice and the "find" counts are inflated. Two different entries tapped almost together likewise stack two screens. One gesture should open one screen and log one event: once an entry has opened, further taps on any market entry should be ignored for a short moment, under a second. Later taps must work as before, and every entry must keep its destination, extras and event key.

Every branch of the switch in onClick ends the same way: it calls mContext.startActivity(intent) and then MobclickAgentEvents.actionEvent with the "find" group and its own key. Nothing between the click arriving and those two calls asks whether a screen has just been opened. The controller holds only the view and the fragment, so it has no memory of an earlier tap. Each click that matches an entry therefore produces a start and an event, however close it is to the previous one.

That matters because startActivity returns before the new screen is in front. On Android the current window keeps receiving touches until the next activity takes over, and a second click may already be waiting on the main thread. A quick double tap on the news entry is therefore delivered as two ordinary clicks. Unless the target activities are declared with a launch mode that folds repeats together, which still has to be checked in the manifest, the user ends up with two copies on the back stack.

Take news tapped at 50000 ms on the device clock and again at 50150 ms. At present both clicks reach the "news" case, so startActivity runs twice and "news" is logged twice. With the new lines the first click computes 50000 minus -800, which is 50800; that is not below 800, so the screen opens, 50000 is remembered and one event is logged. The second computes 150, which is below 800, and returns before either call.

The same thing happens across entries. If news is tapped at 50000 and ebook at 50200, today both start and both keys are logged, leaving one page hidden beneath the other. So I keep a single remembered time for the whole controller instead of one per entry. With it, the ebook click sees a difference of 200 and is dropped. The user gets the first thing they touched, which I think is the least surprising answer.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would leave the event logged twice, since the controller would still run both calls. It also fits the web entries badly: news, ebook and price share one activity class, so a second, different intent would be handed to the page already on top, and whether that page reacts to a new intent is something I would have to check. It would do nothing for two entries with different activity classes.

Another option is a flag that is set on opening and cleared when the market screen comes back. That is exact in principle, but the fragment would have to tell the controller about its resume, which spreads the fix beyond this class. If the clearing call were ever missed, every entry would go dead. A short time window recovers on its own, and its worst failure is one ignored tap.

The check also has to sit in the right spot. A test at the very top of onClick that both checks and records the time would let an id matching no case start the window, although nothing opened. Copying check and record into eight branches would invite one of them to drift. Instead each case now only prepares intent and eventKey, and one tail after the switch decides, starts, records and logs. The null intent that already stands for an unmatched id becomes the tail's first exit, so such an id still starts nothing and logs nothing.

I record the time only after startActivity has returned, and ignored taps never touch it. So somebody tapping impatiently is not locked out: with taps at 50000, 50500 and 50850, the second is ignored at a difference of 500 and the third opens at 850, because it is measured from the opening and not from the ignored tap. The comparison is strict, so a tap exactly 800 ms after an opening is accepted. If startActivity throws, the remembered time stays as it was and an immediate retry is not swallowed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set back by the user or the network, and then the difference would turn negative and entries would stay blocked until the clock caught up. The initial value deserves care too. Starting from 0 would reject a first tap whenever the clock reads below 800, which does not happen on a running device but may well happen in a test environment with a faked clock. Starting at the negated window length makes the first tap pass even at a reading of 0.

The 800 ms figure is a judgement. It needs to be longer than the gap in a double tap and roughly cover the transition to the next screen, yet short enough that going back and choosing another entry is hardly ever affected. On a very slow device a tap later than that could still open a second screen; I accept that rather than make the entries feel unresponsive. The remembered time belongs to the controller instance, so the protection assumes one instance serves all rows, which is probably how the fragment wires it but should be confirmed.

What stays the same is visible in these lines. The extras and target classes are untouched, the event is still logged after startActivity under "find", and the eight keys keep their spelling. VdsAgent.onClick still runs before any of this, so its own click record continues to include repeated taps. The counts sent through MobclickAgentEvents will fall where double taps used to be counted, and whoever reads those figures should know it. The header comment promises one event per tap, which stops being true, so it has to speak of screens opened.

A test should drive onClick with a controllable clock and a mocked fragment. It should pin that a first tap opens at a clock reading of 0, that a repeat at 150 ms causes neither a start nor an event, that a different entry within the window is ignored as well, and that a tap at exactly 800 ms opens. It should also cover an unknown id followed immediately by a known one, which must open, and check each of the eight ids against its key, since the keys now travel through a variable.

@@ -1,6 +1,8 @@
 /*
  * Routes taps on the market screen's entries to their activities and logs one analytics event per
- * tap. The news, ebook and price entries open the same web-page activity, each with its own title
+ * screen opened. A tap that comes too soon after an opening is ignored, whichever entry it hits, so
+ * a double tap opens one screen and logs one event.
+ * The news, ebook and price entries open the same web-page activity, each with its own title
  * string, a URL read from stored preferences and a share URL common to all three. The other
  * entries open their own activities with no extras. The fragment supplies both the Context,
  * through getActivity, and the startActivity call.
@@ -8,6 +10,7 @@
 package com.lorderel.contactsapp.module.market.controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -27,8 +30,19 @@
 public class MarketController implements View.OnClickListener {
 
 
+    /**
+     * How long after an entry has opened its screen further taps are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     private MarketView mMarketView;
     private MarketFragment mContext;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen. The start value lies one
+     * whole window before zero, so that the first tap always passes.
+     */
+    private long mLastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     /**
      * Keeps the view and the fragment it is given. onClick uses only the fragment.
      */
@@ -44,6 +58,8 @@
         VdsAgent.onClick(this, view);
         // An id that matches no case leaves intent null, starts nothing and logs no event.
         Intent intent = null;
+        // Set by each case together with intent: the key under which the entry is logged.
+        String eventKey = null;
         switch (view.getId()) {
             //资讯
             case R.id.rl_find_news:
@@ -54,10 +70,9 @@
                 intent.putExtra("category", mContext.getString(R.string.title_find_news));
                 intent.putExtra("url", PreferencesUtils.getWeburlInfo(mContext.getActivity()));
                 intent.putExtra("shareUrl", PreferencesUtils.getWeburlMoldata(mContext.getActivity()));
-                mContext.startActivity(intent);
-                // The event is logged after startActivity, under the "find" group with a key for
-                // each entry. The remaining entries follow the same order.
-                MobclickAgentEvents.actionEvent(mContext.getActivity(), "find", "news");
+                // Each case only prepares the intent and its event key. Opening the screen and
+                // logging the event are common to all entries and follow the switch.
+                eventKey = "news";
                 break;
             //电子书
             case R.id.rl_find_ebook:
@@ -65,8 +80,7 @@
                 intent.putExtra("category", mContext.getString(R.string.title_find_ebook));
                 intent.putExtra("url", PreferencesUtils.getWeburlQikan(mContext.getActivity()));
                 intent.putExtra("shareUrl", PreferencesUtils.getWeburlMoldata(mContext.getActivity()));
-                mContext.startActivity(intent);
-                MobclickAgentEvents.actionEvent(mContext.getActivity(), "find", "ebook");
+                eventKey = "ebook";
                 break;
             //行情
             case R.id.rl_find_price:
@@ -74,41 +88,50 @@
                 intent.putExtra("category", mContext.getString(R.string.title_find_price));
                 intent.putExtra("url", PreferencesUtils.getWeburlPrice(mContext.getActivity()));
                 intent.putExtra("shareUrl", PreferencesUtils.getWeburlMoldata(mContext.getActivity()));
-                mContext.startActivity(intent);
-                MobclickAgentEvents.actionEvent(mContext.getActivity(), "find", "price");
+                eventKey = "price";
                 break;
             //百科
             case R.id.rl_find_wiki:
                 // The wiki, work, nearby and two recommendation entries start their activities
                 // with no extras.
                 intent = new Intent(mContext.getActivity(), WikiDictionaryActivity.class);
-                mContext.startActivity(intent);
-                MobclickAgentEvents.actionEvent(mContext.getActivity(), "find", "wiki");
+                eventKey = "wiki";
                 break;
             //招聘信息
             case R.id.rl_find_work:
                 intent = new Intent(mContext.getActivity(), WorkActivity.class);
-                mContext.startActivity(intent);
-                MobclickAgentEvents.actionEvent(mContext.getActivity(), "find", "work");
+                eventKey = "work";
                 break;
             //附近好友
             case R.id.rl_find_nearfriends:
                 intent = new Intent(mContext.getActivity(), NearbyActivity.class);
-                mContext.startActivity(intent);
-                MobclickAgentEvents.actionEvent(mContext.getActivity(), "find", "nearcontact");
+                eventKey = "nearcontact";
                 break;
             //推荐群
             case R.id.rl_find_recommcircle:
                 intent = new Intent(mContext.getActivity(), RecommCircleListActivity.class);
-                mContext.startActivity(intent);
-                MobclickAgentEvents.actionEvent(mContext.getActivity(), "find", "recommcircle");
+                eventKey = "recommcircle";
                 break;
             //推荐人脉
             case R.id.rl_find_recommfriends:
                 intent = new Intent(mContext.getActivity(), RecommListActivity.class);
-                mContext.startActivity(intent);
-                MobclickAgentEvents.actionEvent(mContext.getActivity(), "find", "recommfriends");
+                eventKey = "recommfriends";
                 break;
         }
+        if (intent == null) {
+            return;
+        }
+        // The market screen keeps taking touches until the new screen covers it, so a second tap
+        // can still arrive here after the first one has opened something.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        mContext.startActivity(intent);
+        // Only a tap that opened a screen counts, so ignored taps do not prolong the window.
+        mLastOpenTime = now;
+        // The event is logged after startActivity, under the "find" group with a key for each
+        // entry.
+        MobclickAgentEvents.actionEvent(mContext.getActivity(), "find", eventKey);
     }
 }
